The helper tests leave several formatting and prompt-building behaviours unchecked, so real regressions could pass unnoticed. Formatting is only checked for negative decimals and for one date. A formatter that mishandles positive decimals, or that counts day serials wrongly around a leap day, would still pass. For projections, nothing shows that leaving out an empty entry keeps later values on their own year. Nothing shows that segment rows keep the model's segment order either. The tests should pin these behaviours down.

`formatsValuesForReports` checks one positive and one negative percentage and only a negative decimal, `-1234.56` giving `(1234.6)`. It checks a single date serial, `45658` giving `2025-01-01`. A formatter that handled decimals only inside its negative branch, or that wrapped every decimal in parentheses, would still pass. A day-serial conversion that is off across February of a leap year would also pass, because the only date sits on a year boundary. So I add the positive counterparts next to the negative case: `1234.56` should print as `1234.6` and `0.5` as `50.0%`. I also add a leap-day pair. Counting back from `45658`, 1 March to 31 December 2024 is 306 days, so `45352` is 2024-03-01 and `45351` is 2024-02-29.

The larger gap is in projections. The comment in `describesVariablesForPrompts` says columns are years from the start year and empty entries are left out. The only empty entry in that test is the last column of the Nordics row, so dropping it cannot shift anything. If the implementation probably numbered years by how many values it has emitted rather than by column index, the test would not notice. I want a separate case where a gap sits at the start of the total row and in the middle of a segment row.

I use a fresh model with a different start year, 2030, so the years cannot coincide with the existing test's. It has one segment. The total row is `"", 100.0, 110.0` and the Nordics row is `40.0, "", 44.0`. Year numbering must follow the column. So the total should read `[{"2031":100.0},{"2032":110.0}]` and Nordics `[{"2030":40.0},{"2032":44.0}]`. Under a counter-based numbering they would come out as 2030/2031 and 2030/2031, and the assertions would fail. I put this in its own test method rather than changing the data of the existing projection case, so no current check is loosened. I place it before `describesVariablesForPrompts` so it sits next to the formatting checks it complements.

The existing projection assertions use `contains`, so they prove each segment object is present but not where. The single-value case pins the exact string and with it the segment order. For projections, a swap of Nordics and Baltics would pass. I add an ordering check comparing the positions of `"segmentName":"Nordics"` and `"segmentName":"Baltics"` in the rendered node. Both substrings are already required by the preceding `contains` calls, so neither `indexOf` can be -1 and confuse the comparison.

I keep everything inside what the file already uses: the `variable` helper, `Model`, `Segment`, `SegmentData`, `createVariableNode`, `getFormattedValueAsString` and AssertJ's `assertThat` with `isEqualTo`, `contains` and `isLessThan`. No import is needed. The `Model("…", 1, 2)` constructor form is copied from the existing test, and I assume it probably behaves the same with another name. I only add comments; none of the existing ones becomes false.

The edge cases I deliberately leave out are the ones whose intended output the current code does not settle: zero or negative zero with the decimal format, rounding exactly at .05, and null entries inside a projection row. The projection comments here only speak of empty entries. Guessing those would assert behaviour nobody has decided on.

@@ -26,11 +26,31 @@
         assertThat(OpenAIHelperFunctions.getFormattedValueAsString(0.12345, variable("calc", "percent", null, null))).isEqualTo("12.4%");
         assertThat(OpenAIHelperFunctions.getFormattedValueAsString(-0.05, variable("calc", "percent", null, null))).isEqualTo("(5.0)%");
         assertThat(OpenAIHelperFunctions.getFormattedValueAsString(-1234.56, variable("calc", "decimal", null, null))).isEqualTo("(1234.6)");
+        // Positive values print plainly with the same rounding: 1234.56 → 1234.6, 0.5 → 50.0%.
+        assertThat(OpenAIHelperFunctions.getFormattedValueAsString(1234.56, variable("calc", "decimal", null, null))).isEqualTo("1234.6");
+        assertThat(OpenAIHelperFunctions.getFormattedValueAsString(0.5, variable("calc", "percent", null, null))).isEqualTo("50.0%");
         // Dates are spreadsheet day serials: 45658 is 2025-01-01.
         assertThat(OpenAIHelperFunctions.getFormattedValueAsString(45658.0, variable("calc", "date", null, null))).isEqualTo("2025-01-01");
+        // 2024 is a leap year, so serial 45351 is 2024-02-29 and 45352 is 2024-03-01.
+        assertThat(OpenAIHelperFunctions.getFormattedValueAsString(45351.0, variable("calc", "date", null, null))).isEqualTo("2024-02-29");
+        assertThat(OpenAIHelperFunctions.getFormattedValueAsString(45352.0, variable("calc", "date", null, null))).isEqualTo("2024-03-01");
         // Empty and null values both print as a single space.
         assertThat(OpenAIHelperFunctions.getFormattedValueAsString("", variable("calc", "decimal", null, null))).isEqualTo(" ");
         assertThat(OpenAIHelperFunctions.getFormattedValueAsString(null, variable("calc", "decimal", null, null))).isEqualTo(" ");
+    }
+
+    @Test
+    void keepsProjectionYearsWhenEntriesAreEmpty() {
+        Model model = new Model("Gaps", 1, 2);
+        model.setStartYear(2030);
+        model.getSegments().add(new Segment(new SegmentData(1L, "Nordics", "NOK"), model));
+
+        // Leaving out an empty entry must not shift later columns onto earlier years: each value
+        // keeps the year of its own column, whether the gap is at the start or in the middle.
+        String projection = OpenAIHelperFunctions.createVariableNode(model, variable("calc", "decimal", List.of(),
+                List.of(new Object[]{"", 100.0, 110.0}, new Object[]{40.0, "", 44.0}))).toString();
+        assertThat(projection).contains("\"values\":[{\"2031\":100.0},{\"2032\":110.0}]")
+                .contains("{\"segmentName\":\"Nordics\",\"values\":[{\"2030\":40.0},{\"2032\":44.0}]}");
     }
 
     @Test
@@ -54,5 +74,8 @@
         assertThat(projection).contains("\"values\":[{\"2025\":110.0},{\"2026\":121.0}]")
                 .contains("{\"segmentName\":\"Nordics\",\"values\":[{\"2025\":50.0}]}")
                 .contains("{\"segmentName\":\"Baltics\",\"values\":[{\"2025\":60.0},{\"2026\":61.0}]}");
+        // Segment rows follow the model's segment order: Nordics before Baltics.
+        assertThat(projection.indexOf("\"segmentName\":\"Nordics\""))
+                .isLessThan(projection.indexOf("\"segmentName\":\"Baltics\""));
     }
 }
